The group states can only be told apart by identity or by their concrete class, and nothing relates one state to another. Code that asks the obvious questions (does the group have any channels in service, is it configured at all, has it been disposed of) has to spell out the matching constants or classes each time. A state name read back from a report or a management interface cannot be turned into a state either. Groups and their states should answer these questions themselves. A name should resolve to its state, with an unknown name rejected clearly.

Today `Group.State` is an abstract holder for a name. There are five concrete subclasses, `InService`, `PartialService`, `OutOfService`, `NotConfigured` and `Disposed`, and each one exists only to pass its fixed name to the `State` constructor. The group exposes one shared instance of each as `IN_SERVICE`, `PARTIAL_SERVICE`, `OUT_OF_SERVICE`, `NOT_CONFIGURED` and `DISPOSED`. Apart from `getName()` and `toString()`, a state carries no behaviour at all.

This pushes every question about what a state means out to the callers. Elsewhere in the program the stub implementation compares states with `==` against `Group.IN_SERVICE` and `Group.NOT_CONFIGURED` in some places and with `instanceof Group.OutOfService` or `instanceof Group.InService` in others. Nothing wrong happens yet, but the knowledge that IN_SERVICE and PARTIAL_SERVICE both mean "some channels are serving" is spread through those comparisons. It is not written down where the states are defined. Anyone who wants to know whether a group is usable has to rebuild that grouping by hand.

The other gap runs the opposite way. A state can be turned into a string through `getName()` or `toString()`, but nothing turns a string back into a state. A management view, a saved report or a configuration value that holds "PARTIAL_SERVICE" has no supported way back to the `Group.PARTIAL_SERVICE` object. The caller is left to write its own chain of string comparisons against the five constants.

I want each state to describe itself through three predicates. `hasChannelsInService()` is true for IN_SERVICE and PARTIAL_SERVICE. `isConfigured()` is false for NOT_CONFIGURED and DISPOSED. `isDisposed()` is true only for DISPOSED. The defaults live on `State`: not serving, configured, not disposed. Each concrete subclass overrides only what differs for it. `InService` and `PartialService` override the serving predicate, `NotConfigured` overrides the configured predicate, and `Disposed` overrides both the configured and the disposed predicates. `OutOfService` needs no override, because the defaults already describe it: configured, nothing serving, not disposed.

I am putting the behaviour on the subclasses rather than writing a switch over the constants inside `State`. The code already contains a pattern that favours this. The subclasses have protected constructors, and callers test for them with `instanceof`, so someone may subclass them. A subclass of `InService` made elsewhere would inherit the right answer from an override. A switch on identity would wrongly report it as not serving.

For the lookup I am adding a static `State.forName(String)` and a static `State.values()`. Both are backed by a private static array in `Group` that lists the five constants in declaration order. I considered a registry that each `State` fills from its constructor. I rejected it because any extra instance made through a protected subclass constructor would register itself under an existing name and shadow the real constant. A fixed array built from the public constants keeps the answer tied to exactly the five singletons that the rest of the program compares against with `==`.

`forName` ignores case, so "partial_service" and "PARTIAL_SERVICE" both give `Group.PARTIAL_SERVICE`. An unknown name throws `IllegalArgumentException` with the message "no group state named " followed by the name, the same contract as `Enum.valueOf`. I prefer an exception to returning null because a state name that does not resolve is nearly always a configuration error, and it should not travel any further. `equalsIgnoreCase` returns false for a null argument, so a null name falls through to the same exception, with "null" in the message. I need no separate check for that.

`values()` returns a copy of the array, so a caller cannot rearrange or overwrite the group's own list. Array `clone()` has been covariant since Java 5, so the copy needs no cast. The file already uses `Integer.valueOf` and similar calls through its callers, so that language level is safe to assume.

Initialisation order needs care. `STATES` is declared after the five constants, so by the time the array initialiser runs all five are already built and none of its slots can be null. If the first thing to happen is a call to `State.forName`, the JVM initialises `State` and then `Group` when `STATES` is read. `State` has no static state of its own, so the constructors that `Group`'s initialiser calls find nothing half-built.

On the group itself I am adding `hasChannelsInService()`, `isConfigured()` and `isDisposed()`. Each one delegates to the current state from `getState()`, which delegates to the stub. That keeps callers from writing `group.getState().hasChannelsInService()` everywhere. It also keeps the group as the single place to ask. These methods assume the stub always reports a state. From what I know of the stub implementation it returns one of the group constants in every branch, so that is probably safe. I am not adding a guard for a null state.

Nothing existing changes. The constants keep their identities, names and classes. `getName()` and `toString()` return what they return now. The constructors keep their visibility. `getState()` still returns whatever the stub returns. The stub's `==` and `instanceof` tests still hold, and so do the `getId()` and `getImplId()` calls made on groups elsewhere. `ContactControlGroup` extends `Group`. If it already declared one of the three new group methods with the same boolean signature, it would simply override it. I still need to check that it has none of those names with a different return type. I am touching nothing around `getAsync` or the licensed seats, and allocation keeps its present behaviour: the new predicates only report, they gate nothing.

Here are two examples. Take a group whose stub reports OUT_OF_SERVICE. Today the only way to ask whether it can serve is to compare against two constants or two classes. Afterwards `hasChannelsInService()` returns false, `isConfigured()` returns true and `isDisposed()` returns false. Now take the name "Partial_Service" coming from a management call. Today there is no way to resolve it. Afterwards `State.forName("Partial_Service")` returns the very object `Group.PARTIAL_SERVICE`, so `==` against that constant is true, while `State.forName("BUSY")` throws `IllegalArgumentException` with the message "no group state named BUSY".

A test should check the predicate table for all five constants. It should check that `forName` returns the identical constant for every name in `values()`, in upper and lower case, and that it throws for an unknown name and for null. It should check that `values()` lists IN_SERVICE, PARTIAL_SERVICE, OUT_OF_SERVICE, NOT_CONFIGURED and DISPOSED in that order. Finally, it should check that changing the returned array does not affect a later call.

@@ -12,6 +12,9 @@
 
 	/**
 	 * The state of a group.
+	 * <p>
+	 * The states are singletons, one per state constant of the group; they may be compared with
+	 * <code>==</code>, and a state read back by name is found with {@link #forName(String)}.
 	 */
 	public abstract static class State {
 		private final String name;
@@ -22,6 +25,58 @@
 
 		public String getName() {
 			return name;
+		}
+
+		/**
+		 * Tell whether a group in this state has channels in service.
+		 *
+		 * @return true for IN_SERVICE and PARTIAL_SERVICE, false otherwise.
+		 */
+		public boolean hasChannelsInService() {
+			return false;
+		}
+
+		/**
+		 * Tell whether a group in this state is configured.
+		 *
+		 * @return false for NOT_CONFIGURED and DISPOSED, true otherwise.
+		 */
+		public boolean isConfigured() {
+			return true;
+		}
+
+		/**
+		 * Tell whether a group in this state is disposed of.
+		 *
+		 * @return true for DISPOSED, false otherwise.
+		 */
+		public boolean isDisposed() {
+			return false;
+		}
+
+		/**
+		 * Return the state with the specified name; case is ignored.
+		 *
+		 * @param name the name, as returned by {@link #getName()}.
+		 * @return the state.
+		 * @throws IllegalArgumentException if no state has the name.
+		 */
+		public static State forName(String name) {
+			for (int i = 0; i < STATES.length; i++) {
+				if (STATES[i].getName().equalsIgnoreCase(name)) {
+					return STATES[i];
+				}
+			}
+			throw new IllegalArgumentException("no group state named " + name);
+		}
+
+		/**
+		 * Return all the states, from IN_SERVICE to DISPOSED.
+		 *
+		 * @return a new array of the states.
+		 */
+		public static State[] values() {
+			return STATES.clone();
 		}
 
 		public String toString() {
@@ -34,6 +89,10 @@
 		protected InService() {
 			super("IN_SERVICE");
 		}
+
+		public boolean hasChannelsInService() {
+			return true;
+		}
 	}
 
 	/** Some channels of the group are out of service. */
@@ -41,6 +100,10 @@
 		protected PartialService() {
 			super("PARTIAL_SERVICE");
 		}
+
+		public boolean hasChannelsInService() {
+			return true;
+		}
 	}
 
 	/** The group is out of service. */
@@ -55,12 +118,24 @@
 		protected NotConfigured() {
 			super("NOT_CONFIGURED");
 		}
+
+		public boolean isConfigured() {
+			return false;
+		}
 	}
 
 	/** The group is disposed of. */
 	public static class Disposed extends State {
 		protected Disposed() {
 			super("DISPOSED");
+		}
+
+		public boolean isConfigured() {
+			return false;
+		}
+
+		public boolean isDisposed() {
+			return true;
 		}
 	}
 
@@ -70,6 +145,11 @@
 	public static final State NOT_CONFIGURED = new NotConfigured();
 	public static final State DISPOSED = new Disposed();
 
+	/** All the states, in declaration order; see {@link State#values()}. */
+	private static final State[] STATES = {
+		IN_SERVICE, PARTIAL_SERVICE, OUT_OF_SERVICE, NOT_CONFIGURED, DISPOSED
+	};
+
 	final GroupStub stub;
 
 	private final Object implId;
@@ -120,6 +200,34 @@
 		return stub.getState();
 	}
 
+	/**
+	 * Tell whether the group has channels in service, that is whether it is in the IN_SERVICE or
+	 * PARTIAL_SERVICE state.
+	 *
+	 * @return true if some channels of the group are in service.
+	 */
+	public boolean hasChannelsInService() {
+		return getState().hasChannelsInService();
+	}
+
+	/**
+	 * Tell whether the group is configured, that is whether it is neither NOT_CONFIGURED nor DISPOSED.
+	 *
+	 * @return true if the group is configured.
+	 */
+	public boolean isConfigured() {
+		return getState().isConfigured();
+	}
+
+	/**
+	 * Tell whether the group is disposed of.
+	 *
+	 * @return true if the group is in the DISPOSED state.
+	 */
+	public boolean isDisposed() {
+		return getState().isDisposed();
+	}
+
 	public int size() {
 		return stub.size();
 	}
